The home screen test guards against the app really exiting only on the third back press, the one expected to call System.exit. The two presses before it run without that guard. If the double-back window ever breaks and one of those presses exits, the test JVM ends. The whole run stops instead of this test failing with a clear message. Every back press should run with exit refused and the guard restored afterwards. A press that exits too early should fail with a message that says so. The presses that only warn should also be checked to leave the screen open.

The back-press part of the big home screen test does three presses. The first press should toast "再按一次退出程序". The test then settles for 3100 ms so the 3 s window has passed. The second press should toast the same text again. The third press comes straight after and should call System.exit. Today the security manager that turns exit into a SecurityException is built and installed just before that third press. It is removed in a finally block right after.

The protection therefore covers only the press that is expected to exit. The two presses before it run with no manager installed. That is exactly when an exit would be a regression.

Take the second press. If the app's 3 s window stopped working, that press would count as the second of a pair and call System.exit(0). The 0 comes from the existing "exit 0" expectation. With nothing installed, that call goes straight through and the test process ends. The run would not show a red test here. It would just stop, and every later test would look like it never ran.

The same applies if the first press ever exits, for example because the last-press time starts in a state that already counts as recent. A test meant to catch that regression would instead take the whole run down with it.

So the fix is to hold the exit guard over the whole back section, not over one press. I move the anonymous SecurityManager out of the test body into a static final field of the class. Its behaviour stays the same. checkPermission allows everything, so installing it and later setting the manager back to null both still work. checkExit throws a SecurityException whose message is "exit " plus the status.

A small helper installs that manager, runs a block of presses, and restores null in a finally. This keeps the property the existing comment insisted on: a failed assertion can never leave exit blocked for the rest of the run. Any AssertionError thrown inside the block passes through the finally and propagates unchanged.

For the presses that must not exit, I add a second helper that presses back and catches SecurityException. If one is caught, it fails with a message carrying the exception text, such as "back exited early: exit 0". The test then names the problem instead of reporting a bare SecurityException. After the press, the helper also asserts that the activity is not finishing. A warning press should leave the home screen in place. That is a real sharpening: today nothing checks that the first two presses leave the screen open, only that they toast.

I considered keeping the inline manager and just moving the setSecurityManager call above the first press. That would still leave the earlier presses reporting a raw SecurityException from deep inside dispatchKeyEvent, with no hint of which press exited. It would also keep a long anonymous class in the middle of a test that is already long. A named field plus two small helpers reads better. The third press keeps its own try/catch expecting "exit 0" and its fail("the second back did not exit") message, word for word.

There is a subtlety with fail inside the early-exit helper. fail throws AssertionError, not SecurityException, so it cannot be swallowed by the catch around the third press. And the helper's catch only wraps back(a), so its own fail is not caught either.

The lambda passed to the guard helper captures home, which is never reassigned, so it is effectively final and compiles as is. I also reset the toasts before the first press. Today the latest toast at that point is "功能开发中..." from the imageViewTop tap, so the check already could not pass by accident. Resetting makes that independent of whatever the earlier part of the test happens to leave behind. This follows the same pattern the button loop above it already uses.

Two example runs show the difference. With the app behaving as intended, the presses go like this. The first press toasts, the screen is not finishing and nothing is thrown. After settling 3100 ms, the second press does the same. The third throws "exit 0", which is caught and matched. After the guard is restored, isFinishing is true. That is the same outcome as today, plus two new not-finishing checks.

Now suppose the window broke and the second press exited. Under the present lines the process would end at System.exit(0) with no report. Under the new lines the SecurityException "exit 0" is caught by the helper. The test fails with "back exited early: exit 0", the manager is reset to null in the finally, and the remaining tests still run.

The final assertTrue(home.isFinishing()) stays after the guarded block, as it is today. The comment that explained the manager moves onto the field. The "back:" comment gains a sentence saying exit is refused from the first press on.

The file header describes the shared static state tests must reset. It gets a sentence saying that every back press runs with exit refused. A reader then knows why back is never pressed bare.

Nothing else in the test changes. The other three tests press no back key and do not need the guard. No name another file could depend on is touched, and the new members are private to the test class.

@@ -4,7 +4,8 @@
  * button to its screen. Tests either go through the launcher with a stored loginTag and signOrg,
  * or set BaseActivity's static organization and launch MainViewActivity_ directly. BaseActivity
  * also keeps a static submitted flag, which the @Before resets, because a true value left by
- * another test would let the waits on it pass at once.
+ * another test would let the waits on it pass at once. Every back press runs with System.exit
+ * refused, so a press that exits too early fails its test instead of ending the whole run.
  */
 package com.branevio.highqualitycloudmall.main;
 
@@ -53,6 +54,21 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Allows every permission but refuses exit, turning System.exit into an exception whose
+	 * message carries the status.
+	 */
+	private static final SecurityManager EXIT_STOPPER = new SecurityManager() {
+		@Override
+		public void checkPermission(Permission perm) {
+		}
+
+		@Override
+		public void checkExit(int status) {
+			throw new SecurityException("exit " + status);
+		}
+	};
+
 	@Before
 	public void notYetSubmitted() {
 		BaseActivity.setSubmitOrgInfo(false);
@@ -79,6 +95,29 @@
 
 	private static void back(Activity a) {
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Runs the presses with exit refused; the manager is restored in finally, so a failed
+	 * assertion cannot leave exit blocked for the rest of the run.
+	 */
+	private static void withExitRefused(Runnable presses) {
+		System.setSecurityManager(EXIT_STOPPER);
+		try {
+			presses.run();
+		} finally {
+			System.setSecurityManager(null);
+		}
+	}
+
+	/** A back press that must only warn: it may not exit, and the screen stays open. */
+	private static void backStays(Activity a) {
+		try {
+			back(a);
+		} catch (SecurityException e) {
+			fail("back exited early: " + e.getMessage());
+		}
+		assertFalse(a.isFinishing());
 	}
 
 	/**
@@ -181,38 +220,27 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:400-000-0000", call.getDataString());
 
-		// back: once toasts; a second press after 3 s toasts again; two within 3 s exit
-		back(home);
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// back: once toasts; a second press after 3 s toasts again; two within 3 s exit. Exit is
+		// refused from the first press on, so a press that exits too early fails here instead of
+		// ending the run.
 		ShadowToast.reset();
-		// 3100 ms of settling passes the 3 s window, so the next press counts as a first press
-		// again.
-		Screens.settle(3100);
-		back(home);
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		// The exiting press calls System.exit; this manager allows every permission but refuses
-		// exit, turning it into an exception whose message carries the status, here 0.
-		SecurityManager exitStopper = new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
+		withExitRefused(() -> {
+			backStays(home);
+			assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+			ShadowToast.reset();
+			// 3100 ms of settling passes the 3 s window, so the next press counts as a first
+			// press again.
+			Screens.settle(3100);
+			backStays(home);
+			assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+			// The exiting press calls System.exit, refused here with status 0.
+			try {
+				back(home);
+				fail("the second back did not exit");
+			} catch (SecurityException e) {
+				assertEquals("exit 0", e.getMessage());
 			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		};
-		System.setSecurityManager(exitStopper);
-		try {
-			back(home);
-			fail("the second back did not exit");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			// Restored in finally, so a failed assertion cannot leave exit blocked for the rest of
-			// the run.
-			System.setSecurityManager(null);
-		}
+		});
 		assertTrue(home.isFinishing());
 	}
 
